When the device list for an alarm plan is requested again before the previous request has answered, both answers still reach the screen. This happens when the user switches category or plan quickly. If the earlier request is slower, its result arrives last and replaces the list the user actually asked for. The screen then shows devices for the wrong category or plan, and its error display can fire for a request nobody cares about any more. Only the most recent device list request should be allowed to update the screen.

Today getDeviceSelectedList takes the Observable from the model and subscribes with two callbacks. It hands the resulting subscription to mRxManager and keeps no other handle on it. The success callback always calls mView.showGetDeviceSelectedList with whatever bean arrives. The error callback always routes an ApiException to mView.showError and logs anything else. Nothing ties a response to the call that started it, and nothing stops an older call when a newer one begins.

The method's job is to load the devices already selected for one categoryType and one planId. The view drives it, as the onStart comment says, so it is called again each time the user changes what they are looking at. Network answers do not come back in request order. Suppose the user first opens category "A" for plan "7" and then quickly switches to category "B" for the same plan. With the present lines, two subscriptions are live. If B answers first, the view shows B's devices. When A's slower answer arrives a moment later, showGetDeviceSelectedList is called again and the view ends up showing A while the user has B selected. If A fails instead, a showError appears for a request that no longer matters.

The fix I want is for each new device list request to cancel the previous one before it starts. To do that, the presenter has to remember the last load. I keep it in a private Subscription field, mDeviceSelectedSubscription. In getDeviceSelectedList, I first cancel whatever is still running. Then I store the new subscription in the field and still pass it to mRxManager, so the existing lifecycle cleanup keeps covering it. A small private helper does the cancelling: it unsubscribes only when the field is set and not already unsubscribed, and then clears the field. With the same example, asking for B unsubscribes A's load. B's answer reaches showGetDeviceSelectedList once, and A's late answer or error goes nowhere.

The code suggests other approaches, and I reject them. One is to ignore a new call while a load is in flight. That keeps exactly the stale result I am trying to get rid of, and the user's latest choice would never load. Another is to capture categoryType and planId in the callbacks and compare them against the latest values before forwarding. That works, but the network work and parsing for the abandoned request still continue, and each callback needs the same comparison. Unsubscribing stops both callbacks at one point. It also fits the style the file already uses: the plain Action1 subscriptions and a manager that holds subscriptions. Rebuilding this around a subject and switchMap would also work, but it would change how the model is wired into the presenter, which is far more than this bug needs.

I deliberately leave createAlarmPlan and updateAlarmPlan alone. They are writes. Unsubscribing from them would not undo anything on the server, and it would only hide the outcome of a write that may well have happened. Overlapping writes are a separate question from stale reads, and they need their own decision.

Edge cases. The first call finds the field null, so the helper does nothing and the behaviour matches today. If the previous load already completed or failed, its subscription reports isUnsubscribed as true, so the helper skips it and only clears the reference. If the model's Observable emits synchronously, subscribe returns after delivery, and the next call just finds a finished subscription. If the Observable delivers on another scheduler, rx 1 probably checks the unsubscribed state before handing a value to the callbacks, so a cancelled load should not reach the view even if its response is already in transit. That is worth pinning down in a test rather than assuming.

Passing the subscription to mRxManager is unchanged, so a teardown through the manager still cancels the current load as before. Cancelled subscriptions probably stay in the manager's composite until it is cleared. Unsubscribing twice is harmless there, and the number of such entries grows only with how often the user switches, so I do not try to remove them from the manager.

The success and error callbacks themselves stay the same. An empty DeviceRelationBean is still forwarded without any branch, and the ApiException versus log split is untouched. I extend the method's inline comment to explain why an earlier load is cancelled. I also add a sentence to the header comment, since it describes every call as simply subscribing and forwarding. Otherwise a reader would not expect the device list call to drop earlier answers.

A test should give the presenter a fake model whose getDeviceSelectedList returns a separate PublishSubject for each call, along with a recording view. Call getDeviceSelectedList for "A" and then for "B". Emit a bean on A's subject and check that the view receives nothing. Emit on B's subject and check that showGetDeviceSelectedList is called exactly once, with B's bean. A second case should raise an ApiException on the first subject after the second call has started, and check that showError is not called. A third case should confirm that a single call with no later one still delivers its result normally, so the common path stays intact.

The change adds one import, rx.Subscription, and no new public names. The callers do not need to change. The activity built on this presenter still constructs it and calls the same three methods with the same arguments. The only behaviour it can observe is that superseded device list answers no longer arrive.

@@ -3,7 +3,8 @@
  * list item, load the devices already selected for a category and plan, and update a plan's device
  * list. Each call takes an Observable from the model and subscribes with two callbacks. The
  * success callback forwards the result to mView, and the error callback sends ApiException to
- * mView.showError and logs anything else. Each subscription is handed to mRxManager.
+ * mView.showError and logs anything else. Each subscription is handed to mRxManager. A new device
+ * list request cancels the one still in flight, so only the newest category and plan reach the view.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -15,9 +16,15 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AlarmDeviceSelectedPresenterImpl extends InspectionContract.AlarmDeviceSelectedPresenter {
+
+    /**
+     * The device list load that is still allowed to reach the view. A newer load replaces it.
+     */
+    private Subscription mDeviceSelectedSubscription;
 
     @Override
     public void createAlarmPlan(AlarmPlanListBean.ListDataBean listDataBean) {
@@ -43,8 +50,11 @@
     @Override
     public void getDeviceSelectedList(String categoryType, String planId) {
         // categoryType and planId are forwarded unchanged. An empty result is still delivered to
-        // showGetDeviceSelectedList, because the success callback has no branch.
-        mRxManager.add(((InspectionContract.AlarmDeviceSelectedModel) mModel).getDeviceSelectedList(categoryType, planId).subscribe(new Action1<DeviceRelationBean>() {
+        // showGetDeviceSelectedList, because the success callback has no branch. A load that is
+        // still running for an earlier category or plan is cancelled first, so its late answer
+        // or error cannot overwrite what the user asked for last.
+        cancelDeviceSelectedLoad();
+        mDeviceSelectedSubscription = ((InspectionContract.AlarmDeviceSelectedModel) mModel).getDeviceSelectedList(categoryType, planId).subscribe(new Action1<DeviceRelationBean>() {
             @Override
             public void call(DeviceRelationBean deviceRelationBean) {
                 mView.showGetDeviceSelectedList(deviceRelationBean);
@@ -58,7 +68,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDeviceSelectedSubscription);
     }
 
     @Override
@@ -83,6 +94,17 @@
     }
 
     /**
+     * Stops the device list load that is still running, if any, so that both its result and its
+     * error are dropped.
+     */
+    private void cancelDeviceSelectedLoad() {
+        if (mDeviceSelectedSubscription != null && !mDeviceSelectedSubscription.isUnsubscribed()) {
+            mDeviceSelectedSubscription.unsubscribe();
+        }
+        mDeviceSelectedSubscription = null;
+    }
+
+    /**
      * No work happens on start. Loading is driven by the view.
      */
     @Override
